When a push message arrives while no screen is open, the system notification only appears if the app contains the one activity class that is hard-coded by name. Any app built on this core module without that exact class gets nothing: the lookup fails, the error goes to Crashlytics, and the user never sees the message. The notification should always be posted. Tapping it should open the named activity when the app has it, and otherwise the app's own launch activity. If the app has no launch activity either, it should still be posted, with no tap action.

Today `sendNotification` builds its tap intent with `Class.forName("com.norradex.launcher74759.MainActivity")`. All of the notification building (the `PendingIntent`, the `NotificationCompat.Builder` and the final `notificationManager.notify(0, ...)`) sits in the same `try` block as that lookup. The only `catch` is for `ClassNotFoundException`, and it just calls `Crashlytics.logException(exc)`. So a missing class does not merely lose the tap target. It skips the whole rest of the method, and the notification is never posted.

That is a real defect for a class in a shared core package. The class name points at one particular app. Any other app built on the same core, whose main activity is in a different package or has a different name, goes down the catch path on every background message. `onMessageReceived` has already decided that no in-app activity exists, so the system notification is the only way the user could learn of the message. It is dropped without a trace, except for a Crashlytics entry per message that reports a configuration fact rather than a fault.

Take two examples. In the app that contains that class, a message with no activity open resolves the class, attaches the parsed `Notification` as the `"notification"` extra and posts notification id 0. That must stay exactly as it is. In an app built on the core without that class, `Class.forName` throws, `Crashlytics.logException` records a `ClassNotFoundException`, and `notify` is never reached. With the fix, the first case behaves as before. The second case resolves `getPackageManager().getLaunchIntentForPackage(getPackageName())` and adds the same flags and extra, so a notification is posted that opens the app's launcher activity.

I considered dropping the hard-coded name and always using the launch intent. The code suggests this, since the launch activity is the obvious generic target. But in the app that does have the named class, the launch activity might be a different one, such as a splash screen that does not read the `"notification"` extra. That would quietly change what tapping does in the one app that works today. So the named class stays the first choice and the launch intent is only the fallback. Where the class exists, behaviour is unchanged.

The third case is an app with neither the class nor a launch activity, where `getLaunchIntentForPackage` returns null. Dropping the message there would repeat the original mistake on a smaller scale. I post the notification anyway and pass a null `PendingIntent` to `setContentIntent`, which the builder accepts and which means tapping does nothing. `setAutoCancel(true)` only acts on a content-intent tap, so that notification stays until it is swiped away or replaced. That is acceptable, because it is still replaced by the next message under the fixed id 0. This case is a real misconfiguration, so it is the one that still goes to Crashlytics, as an `IllegalStateException` naming the package. The expected `ClassNotFoundException` in apps without the class only gets a `Log.d`.

The lookup order moves into a small private helper, `createContentIntent`, which returns an `Intent` or null. Then `sendNotification` no longer needs a `try` at all. It starts with a null `pendingIntent` and fills it in only when an intent came back. Inside that branch, the flags, the extra, the `Log.d` that reads the extra back as a `Parcelable`, and the `PendingIntent.getActivity(this, 0, intent, FLAG_CANCEL_CURRENT)` call all stay the same. The builder chain and `notify(0, ...)` only change indentation because the `try` is gone, and they now run on every path.

The flags are still right for the launch intent. That intent already carries `ACTION_MAIN`, the launcher category and an explicit component. `addFlags` ORs in `NEW_TASK`, `CLEAR_TOP` and `SINGLE_TOP`, so the service can still start it, and a running instance is still reused. The extra travels the same way, so whichever activity opens can read `"notification"` as before, if it chooses to.

Several comments need mending, because the change makes them false. The file header says tapping starts "an activity loaded by class name" and that failures lead to the message being dropped. Both now need to mention the fallback and the no-tap-action case, and that dropping applies only to parsing failures. The old comment saying a missing class means "no notification is posted" moves into the helper and now describes the fallback. A short comment at the top of the intent handling explains why `pendingIntent` may stay null. The comments on flags, parcelability, request code 0 and notification id 0 remain accurate and stay.

`onMessageReceived` does not change. Its `IllegalArgumentException` handling still covers parsing and in-app delivery, and `sendNotification` still throws nothing checked. Callers of the service, and the in-app path through `activity.showNotification`, see no difference. The extra name, the notification id and the request code are what a launched activity or the system relies on, and they stay as they are.

A test should pin down the three outcomes through a mocked `NotificationManager`, and in every case exactly one `notify(0, ...)` should happen. With the named class present, the content intent targets that class and carries the extra. With it absent and a launch activity declared, the content intent targets the launch activity and carries the extra. With neither, the built notification has a null `contentIntent` and one Crashlytics exception is logged. It is also worth checking that the fallback case logs nothing to Crashlytics, so apps without the class stop filling crash reports with one entry per message.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each one into a `Notification`. If
  * `Core` holds an open activity, that activity shows the notification. Otherwise a system
- * notification is posted, and tapping it starts an activity loaded by class name with the parsed
- * `Notification` as an extra. Failures are reported to Crashlytics rather than rethrown, and the
- * message is then dropped.
+ * notification is posted, and tapping it starts an activity loaded by class name, or the app's own
+ * launch activity when that class is not part of the app, with the parsed `Notification` as an
+ * extra. If neither activity exists, the notification is still posted without a tap action.
+ * Parsing failures are reported to Crashlytics rather than rethrown, and the message is then
+ * dropped.
  */
 package com.norradex.inforino.core.services;
 
@@ -53,10 +55,11 @@
      */
     private void sendNotification(Notification data) {
         Log.d("FCM", String.format("sendNotification(%s)", data.toString()));
-        try {
-            // The activity class is resolved by name at runtime. If it cannot be found, the
-            // `ClassNotFoundException` is logged and no notification is posted.
-            Intent intent = new Intent(this, Class.forName("com.norradex.launcher74759.MainActivity"));
+        // Without an activity to open, the notification is still posted; it simply has no tap
+        // action.
+        PendingIntent pendingIntent = null;
+        Intent intent = createContentIntent();
+        if (intent != null) {
             // `NEW_TASK` is needed when starting an activity from a service context. `CLEAR_TOP`
             // plus `SINGLE_TOP` reuse a running instance of that activity instead of stacking a
             // new one.
@@ -71,26 +74,48 @@
 
             // Request code 0 is shared by every notification. `FLAG_CANCEL_CURRENT` cancels the
             // previous pending intent, so the extras of the newest message are the ones delivered.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            pendingIntent = PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
+        }
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getResources().getText(R.string.app_name))
-                    .setContentText(data.getMessage())
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getResources().getText(R.string.app_name))
+                .setContentText(data.getMessage())
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService
-                    (Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) getSystemService
+                (Context.NOTIFICATION_SERVICE);
 
-            // Notification id 0 is fixed, so each new message replaces the one already shown
-            // instead of adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+        // Notification id 0 is fixed, so each new message replaces the one already shown
+        // instead of adding another.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Build the intent that opens the app when the system notification is tapped.
+     *
+     * @return intent for the named activity, else for the app's launch activity, or null when the
+     * app has neither.
+     */
+    private Intent createContentIntent() {
+        try {
+            // The activity class is resolved by name at runtime. Apps built without it fall back
+            // to their own launch activity instead of losing the notification.
+            return new Intent(this, Class.forName("com.norradex.launcher74759.MainActivity"));
         } catch (ClassNotFoundException exc) {
-            Crashlytics.logException(exc);
+            Log.d("FCM", String.format("Activity class not found, using launch activity (%s)",
+                    exc.getMessage()));
         }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Crashlytics.logException(new IllegalStateException(
+                    "No activity to open from notification in " + getPackageName()));
+        }
+        return launchIntent;
     }
 }
